The composable surface lambda repeats the same "remember a FiniteCheckAction for the current shape" logic in both of its size branches. The copies differ only in the byte they pass. That makes it easy for the two branches to drift apart, for example in the order of slot reads or in when the action is rebuilt. The logic should exist once, and recomposition behaviour should stay exactly as it is today.

Inside `invoke` there are two branches. One runs when `size` differs from 9205357640488583168L and one runs when it equals it. Each branch calls `composeScope.changedInstance(shape)`, then `composeScope.rememberedValue()`. If the shape changed or the slot still holds `empty`, it builds a new `FiniteCheckAction(shape, ...)` and stores it with `updateRememberedValue`. It then casts the result to `Function0` and passes it to `ej4.m`. The two copies differ only in the byte argument: 0 in the sized-layout branch and 1 in the direct branch. The block is six lines written twice. Any later change to the remember rule, such as keying on something besides `shape`, would have to be made twice and kept in step by hand.

I want one private static helper that takes the composer, the shape, the empty sentinel and the byte, and returns the remembered `Function0`. Each branch then makes a single call with its own byte and hands the result straight to `ej4.m`. I pass `empty` in as a parameter rather than reading `ComposerEmptyValue.a` inside the helper. That keeps the existing local in use and avoids touching the top of the else block. I keep the helper static because it needs no instance state, only the arguments it receives. I also thought about hoisting the remember call above the `if`, but that won't work. Each branch opens its own replace group first (3458246 or 4389176), and in the sized branch the remember happens inside the reusable node. Moving it would change which group owns the slot, so the call has to stay where it is in each branch.

The order of slot operations is the main constraint. The composer walks its slot table in sequence, so the helper must call `changedInstance` before `rememberedValue` and only then `updateRememberedValue`, exactly as the two copies do now. The helper keeps that order. The existing comment about the byte being 0 in one branch and 1 in the other stays in the sized branch, right next to the call that passes 0, so it remains true. I add a short comment on the helper that states the rebuild rule once.

Two examples. On first composition with `size` not equal to the constant, the slot holds `empty`. Today that yields `new FiniteCheckAction(shape, (byte) 0)`, which is stored and passed to `ej4.m(cf2.j, ..., circular, composeScope, 6)`. With the helper, `rememberCheckAction(composeScope, shape, empty, (byte) 0)` builds, stores and returns the same object. Now take a recomposition with `size` equal to 9205357640488583168L and the same `shape` instance. Today `changedInstance` is false and the previous action is reused. With the helper the same reads happen in the same order, and the previously remembered object is returned and passed to `ej4.m(this.modifier, ...)`.

Callers see nothing new. The public fields, the constructor and `invoke` keep their signatures, and the helper is private. A test should compose both branches and recompose each once with the same shape and once with a new shape instance. It should check that the action passed to `ej4.m` is identical in the first case and newly built in the second, and that its byte matches the branch.

@@ -73,31 +73,33 @@
 					CompositeKeyHashSetter.setCompositeKeyHash(keyHash, composeScope, keyHash, setKeyHash);
 				}
 				ComposeUpdater.set(composeScope, ComposeUiNodeFunctions.d, materialized);
-				boolean shapeChanged = composeScope.changedInstance(shape);
-				Object remembered = composeScope.rememberedValue();
 				// The byte passed to FiniteCheckAction is 0 in this branch and 1 in the other, so
 				// each branch remembers a different action.
-				if (shapeChanged || remembered == empty) {
-					remembered = new FiniteCheckAction(shape, (byte) 0);
-					composeScope.updateRememberedValue(remembered);
-				}
-				ej4.m(cf2.j, (Function0) remembered, circular, composeScope, 6);
+				Function0 onCheck = rememberCheckAction(composeScope, shape, empty, (byte) 0);
+				ej4.m(cf2.j, onCheck, circular, composeScope, 6);
 				// Closes the node first and then the replace group, the reverse of their opening
 				// order.
 				composeScope.end(true);
 				composeScope.end(false);
 			} else {
 				composeScope.startReplaceGroup(4389176);
-				boolean shapeChanged = composeScope.changedInstance(shape);
-				Object remembered = composeScope.rememberedValue();
-				if (shapeChanged || remembered == empty) {
-					remembered = new FiniteCheckAction(shape, (byte) 1);
-					composeScope.updateRememberedValue(remembered);
-				}
-				ej4.m(this.modifier, (Function0) remembered, circular, composeScope, 0);
+				Function0 onCheck = rememberCheckAction(composeScope, shape, empty, (byte) 1);
+				ej4.m(this.modifier, onCheck, circular, composeScope, 0);
 				composeScope.end(false);
 			}
 		}
 		return KotlinUnit.a;
 	}
+
+	// Remembers a FiniteCheckAction for shape in the current slot, rebuilding it only when the
+	// shape instance changes or nothing has been remembered yet.
+	private static Function0 rememberCheckAction(ComposerImpl composeScope, OffsetProvider shape, Object empty, byte variant) {
+		boolean shapeChanged = composeScope.changedInstance(shape);
+		Object remembered = composeScope.rememberedValue();
+		if (shapeChanged || remembered == empty) {
+			remembered = new FiniteCheckAction(shape, variant);
+			composeScope.updateRememberedValue(remembered);
+		}
+		return (Function0) remembered;
+	}
 }
